Contact search only finds a phone number when it is typed as bare digits that match the stored digits. Typing "701 123" or "+7 (701)" finds nothing by phone, and "8701" misses a contact saved under +7 701. Names fail too when the words are in another order or a space trails the text. Search should accept formatted numbers, treat a leading 8 and +7 as the same, match all typed name words in any order, and show everyone for blank text. When a contact has several phones, the dialog should start on the one the search found.

The filter in showContact compares the raw search text with two things. It looks for the text in fullName, ignoring case, and it looks for the same text in each phone after every non-digit character has been removed from that phone. Only the phone is normalised, and the text the user types is not. The existing comment says so itself: search text with spaces or symbols never matches by phone.

That asymmetry is the cause of the phone problem. People type numbers the way they read them, with spaces, brackets or a plus sign, and they paste them in the same form. Any of those characters makes the text impossible to find in a string that holds nothing but digits, so the list goes empty although the contact is there.

Take a contact with the phone "+7 (701) 123-45-67" and the search "701 123". At present the phone becomes "77011234567", and contains("701 123") is false because of the space. With the text reduced in the same way, the search becomes "701123", which does occur in "77011234567", so the contact is found. The bare search "701123" works today and keeps working, because reducing it to digits changes nothing.

The second gap is the leading digit. Numbers under the country code +7 are dialled at home with 8 in its place, so the same phone may be saved or typed either way. For the search "8701" the present lines ask whether "77011234567" contains "8701", and the answer is no. I want the query to hold a second form with 7 and 8 exchanged at the front. Here that form is "7701", and the phone does start with it.

I keep that second form narrow. It applies only at the start of the phone, and only when the phone has exactly 11 digits, which is the length of a full number with either prefix. Looking for it anywhere in the phone would return contacts that have nothing to do with the typed number. A foreign number of 11 digits that starts with 8 can still match a text typed with 7, but that is rare, and it costs one extra row rather than a missing contact.

An alternative is to rewrite every leading 8 in the phones to 7 and compare once. I prefer to leave the phone digits alone, because a search for "8701" must still find a phone that literally contains those digits, as it does now. Trying the typed digits first and the exchanged form second can only add phone matches to those that digit-only text gets today.

Names have a similar weakness. The whole text has to occur in fullName as one piece, so "Petrov Ivan" does not find "Ivan Petrov". A trailing space, which many keyboards insert after a suggested word, makes "Ivan " miss a contact called just "Ivan". Splitting the text on whitespace and requiring each word to occur in the name solves both. A name that contains the whole text also contains each of its words, so no name match is lost.

This does widen some results. A text such as "an pe" now finds any name that holds both fragments, in either order and not necessarily next to each other. I accept that, because every typed word still has to be present, and adding a word still narrows the list.

There are two traps around empty values. Every string contains the empty string, so a text without digits must never reach the phone comparison, or a search for "-" would return every contact that has a phone. The phone check therefore returns false when there are no digits. Text made only of spaces has no words, and I treat it like empty text, which already shows every contact.

Text with a letter in it should stay a name search. If "Anna 2" were reduced to the digit 2, it would list everyone with a 2 in a phone number. So the digits are taken only when the text has no letter at all. That keeps today's outcome for such text, since a string with letters cannot occur in a phone's digits now either.

The choice dialog belongs to the same need. It always opens with position 0 checked. If the user searches for "727" and the contact is found through its second phone, pressing OK returns the first phone, which is not the one they looked for. The dialog should open on the first phone that the current text matches, and fall back to position 0 when the contact was found by its name. The BehaviorSubject already holds the latest text, so no extra field is needed. That text can be slightly newer than the list because of the 300 ms debounce, but the result is still a valid position for the tapped contact.

Because the filter and the dialog must agree on what a match is, I put the rules into one small private class, ContactsQuery, built from the text. The pipeline builds it once per search value, and initialPhonePosition builds one when the dialog opens. This also removes the regex that the filter compiles again for every phone it checks. Leaving the rules inside the lambda would mean copying the phone comparison into the click handler, where the two copies could drift apart.

Nothing changes for callers. The bottom sheet dialog passes its input to onSearch as a string, and that signature and its behaviour of pushing the raw text into the subject remain. The step after the filter still sorts by fullName. The items are still created afresh for each search value, since I do not know whether the adapter relies on that.

Tests should pin the phone "+7 (701) 123-45-67" against "701123", "701 123", "+7 (701)" and "8701", all of which must match, and against "Anna 2" and "-", which must not match by phone. A phone saved as "8 701 123 45 67" should be found by "+7 701". For names, "Petrov Ivan" and "Ivan " should both find "Ivan Petrov", and "Ivan Sidorov" should not. For the dialog, a contact with two phones should open on position 1 when only the second phone matches, and on position 0 after a name search or with empty text.

@@ -3,8 +3,9 @@
  * search text and publishes them as letter-grouped rows through LiveData. checkPermission starts
  * the pipeline, and onSearch pushes text into the search subject. Each search value re-filters the
  * cached contact list on a computation thread before items and progress are set on the main
- * thread. Tapping a contact either posts its only phone straight to result or first asks which
- * phone to use.
+ * thread. Names match on all typed words in any order, and phones match on digits, however the
+ * number is formatted. Tapping a contact either posts its only phone straight to result or first
+ * asks which phone to use, starting from the one that the search found.
  */
 package kz.landavo.starbanking.ui.screens.contacts
 
@@ -39,7 +40,8 @@
             .observeOn(Schedulers.computation())
             .debounce(300, TimeUnit.MILLISECONDS)
             .doOnNextFirst { allContacts }
-            .map { searchText ->
+            .map { ContactsQuery(it) }
+            .map { query ->
                 allContacts
                     .map {
                         ContactsItemDvo(
@@ -48,17 +50,7 @@
                             it.phones.toList()
                         )
                     }
-                    .filter {
-                        searchText.isEmpty()
-                                || it.fullName.contains(searchText, true)
-                                || it.phones.any {
-                            // Phones match on digits only: "+7 (701) 123-45-67" becomes
-                            // "77011234567", so a search of "701123" matches, while search text
-                            // with spaces or symbols never matches by phone.
-                            val value = it.replace("\\D".toRegex(), "")
-                            value.contains(searchText)
-                        }
-                    }
+                    .filter { query.matches(it) }
             }
             .map {
                 it.sortedBy { it.fullName }
@@ -108,14 +100,14 @@
                 AlertDialog.Builder(it)
                     .setSingleChoiceItems(
                         contact.phones.toTypedArray(),
-                        0,
+                        initialPhonePosition(contact),
                         null
                     )
                     .setPositiveButton(R.string.shared_ok) { di, _ ->
                         di.dismiss()
                         // The choice listener is null, so tapping a phone only moves the checked
-                        // item. OK then reads that item, and the first phone is checked to start
-                        // with.
+                        // item. OK then reads that item, and the phone found by the search, or
+                        // else the first one, is checked to start with.
                         postResult(contact, (di as AlertDialog).listView.checkedItemPosition)
                     }
                     .show()
@@ -128,6 +120,17 @@
 
     fun onSearch(toString: String) {
         search.onNext(toString)
+    }
+
+    /**
+     * The phone to check when the choice dialog opens: the first one that the current search text
+     * matches, or the first one of the contact when the text matches none of its phones.
+     */
+    private fun initialPhonePosition(contact: ContactsItemDvo): Int {
+        val query = ContactsQuery(search.value ?: "")
+        return contact.phones
+            .indexOfFirst { query.matchesPhone(it) }
+            .coerceAtLeast(0)
     }
 
     private fun postResult(contact: ContactsItemDvo, phonePosition: Int) {
@@ -156,4 +159,60 @@
         }
     }
 
+    /**
+     * One search value, taken apart once so that every contact is compared with the same parts.
+     * Blank text has no words and matches every contact.
+     */
+    private class ContactsQuery(text: String) {
+
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * The text as a phone number: "+7 (701)" becomes "7701". Empty when the text contains a
+         * letter, so "Anna 2" is looked up by name only.
+         */
+        private val digits = if (text.any { it.isLetter() }) "" else digitsOf(text)
+
+        /**
+         * The same digits with a leading country code 7 and trunk prefix 8 exchanged, or null when
+         * the digits start with neither.
+         */
+        private val otherPrefixDigits = when (digits.firstOrNull()) {
+            '7' -> "8" + digits.drop(1)
+            '8' -> "7" + digits.drop(1)
+            else -> null
+        }
+
+        fun matches(contact: ContactsItemDvo): Boolean {
+            return words.isEmpty()
+                    || words.all { contact.fullName.contains(it, true) }
+                    || contact.phones.any { matchesPhone(it) }
+        }
+
+        fun matchesPhone(phone: String): Boolean {
+            // Every phone contains the empty string, so text without digits must stop here.
+            if (digits.isEmpty()) {
+                return false
+            }
+            val value = digitsOf(phone)
+            if (value.contains(digits)) {
+                return true
+            }
+            // The exchanged prefix only makes sense at the start of a full number.
+            return otherPrefixDigits != null
+                    && value.length == FULL_NUMBER_LENGTH
+                    && value.startsWith(otherPrefixDigits)
+        }
+
+        private companion object {
+            /** Digits in a number that includes its country code 7 or trunk prefix 8. */
+            const val FULL_NUMBER_LENGTH = 11
+
+            val WHITESPACE = "\\s+".toRegex()
+            val NON_DIGIT = "\\D".toRegex()
+
+            fun digitsOf(value: String) = value.replace(NON_DIGIT, "")
+        }
+    }
+
 }
